In the staff strength list, every row gets the same coloured divider, so a group with no active staff looks like any other and is only found by reading its count. Screens should be able to ask for a divider colour of their own choosing for groups whose active count is zero, and to switch it off again. Screens that don't ask must look exactly as they do today.

Each row binds the group name and the counts as text, then paints `holder.view` with `Color.parseColor("#FFC94412")`. That value is a literal in the binding code, so the divider carries no information and a screen has no means of influencing it. A group whose `getActive()` is "0" differs from a group with "12" by nothing but the text in `actv_vlu`. On a strength overview that is the group one most wants to spot, and the divider is already repainted on every bind, so it is the natural thing to vary.

I want this to be opt-in. A nullable `Integer` field holds the chosen colour, and null means the feature is off, which keeps the present look for anyone who only constructs the adapter. I prefer a setter to another constructor parameter because the screen may toggle the marking while the list is on display; the setter therefore calls `notifyDataSetChanged()` so that attached rows rebind. A plain int with a reserved "off" value would be weaker, since any int, including 0 for transparent, is a legal colour. The argument is a colour value and not a resource id, and the comment on the setter has to say so, because both are ints and the compiler cannot tell them apart.

The delicate part is deciding what counts as zero. The active count goes straight to `setText`, so it is most likely a String from the server. `Integer.parseInt` would throw on blank or unexpected text and break a row that displays fine today. Instead I trim the text and check that it consists only of zeros. Wrapping it in `String.valueOf` turns a null into the text "null", which does not match. A blank, null or non-numeric count is unknown, not zero, so such a row keeps the normal divider. "0.0" is not treated as zero either; these are head counts, so I accept that.

Suppose a screen picks 0xFF888888. Today rows with active counts "0" and "12" both get 0xFFC94412. Afterwards the "0" row gets 0xFF888888 and the "12" row stays at 0xFFC94412; " 0 " is marked as well, while "10" is not, because the whole trimmed text has to match. With nothing chosen, all of them stay at 0xFFC94412. The text shown in `actv_vlu` is not touched in any of these cases.

Row reuse matters here: a view that last showed a marked group can come back for an unmarked one. The background must therefore be set on every bind, for both outcomes, and not only when the row is marked. A test should pin that down by binding a "0" row, passing the same view back for a "12" row and checking that the divider returns to the normal colour. It should also cover the default without any choice, a blank count, and null switching the marking off again.

@@ -34,6 +34,31 @@
 	{
 		this.context = applicationContext;
 		this.list=dataList2;
+	}
+
+	// Divider colour for groups without active staff; null keeps one colour for all rows.
+	private Integer noActiveColor=null;
+
+	/**
+	 * Draws the divider of every group whose active count is zero in the given colour. This is a
+	 * colour value, not a resource id. Pass null to switch the marking off again.
+	 */
+	public void setNoActiveDividerColor(Integer color)
+	{
+		this.noActiveColor=color;
+		notifyDataSetChanged();
+	}
+
+	private int getDividerColor(StrengthAnalysisModel model)
+	{
+		// The count is received text: a missing or non-numeric one is unknown, not zero.
+		if(noActiveColor!=null && String.valueOf(model.getActive()).trim().matches("0+"))
+		{
+			return noActiveColor;
+		}
+		// parseColor throws IllegalArgumentException on a malformed string, so the value must
+		// stay in #RRGGBB or #AARRGGBB form.
+		return Color.parseColor("#FFC94412");
 	}
 
 	private class ViewHolder
@@ -94,9 +119,8 @@
 		holder.yrs.setText(list.get(position).getGroupName());
 		holder.actv_vlu.setText(list.get(position).getActive());
 		
-		// The same fixed colour is set on every row. parseColor throws IllegalArgumentException on
-		// a malformed string, so the value must stay in #RRGGBB or #AARRGGBB form.
-		holder.view.setBackgroundColor(Color.parseColor("#FFC94412"));
+		// Set on every bind, because a recycled row may still carry the other colour.
+		holder.view.setBackgroundColor(getDividerColor(list.get(position)));
 		holder.actv_vlu.setTypeface(holder.font_txt);
 		holder.nw_vlu.setTypeface(holder.font_txt);
 		holder.yrs.setTypeface(holder.font_txt);
